On the payment confirmation screen, tapping the payment method that is already selected clears it and leaves neither the virtual nor the zfb option chosen. Once a method has been picked, one should always stay selected, so the user cannot confirm without one.

The two checkboxes are meant to act as an either-or choice, but the listeners enforce only half of that. Each one reacts when its own box becomes checked and the other is checked too, and clears the other. When a box becomes unchecked, neither listener does anything. That is right when the other box has just been chosen, but wrong when the user taps the box that is already selected, because nothing takes its place.

With virtual checked and zfb unchecked, a tap on virtual calls its listener with isChecked false. The present condition fails and both boxes end up unchecked. With the new branch, the listener sees that isChecked is false and checkBox_zfb is unchecked as well, so it sets virtual back to true. With zfb checked and virtual tapped, the first branch still runs: zfb is set false, its own listener finds virtual already checked, and the result is virtual true and zfb false, as today.

I put the rule in the listeners rather than in the row taps because a tap directly on a checkbox also goes through the listener, and the class comment says a row tap toggles its checkbox, so both routes end there. Turning the boxes into non-clickable indicators would rely on how the layout nests them, which I would have to check. Radio buttons in a group would need a layout change for the same result. Calling setChecked on the button from inside its own callback is safe: CompoundButton updates the state but does not notify the listener again while it is already broadcasting, so there is no loop.

The rule does not pick a default: if the screen opens with both boxes unchecked, they stay that way until the first tap. The comment about the listeners not bouncing needs rewording, since a false value no longer always means doing nothing. A test should tap the selected option for each method, by row and by box, and expect it to stay checked with the other unchecked. It should also switch in both directions and expect exactly one checked box.

@@ -2,7 +2,8 @@
  * A payment confirmation screen with two payment choices, the virtual and zfb checkboxes. onCreate
  * sets the layout and the up button, then initView looks up the views and calls setviewListener to
  * wire them. Tapping either row toggles its checkbox. Each checkbox's listener unchecks the other
- * one when its own box becomes checked.
+ * one when its own box becomes checked, and checks its own box again when unchecking it would leave
+ * no payment choice selected.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -71,11 +72,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the other box fires its listener with isChecked false, which does
-                // nothing, so the two listeners do not bounce. Example: zfb is checked and the
-                // virtual row is tapped. Virtual turns true, zfb is set false, and zfb's listener
-                // sees false and stops.
+                // nothing while this box is checked, so the two listeners do not bounce. Example:
+                // zfb is checked and the virtual row is tapped. Virtual turns true, zfb is set
+                // false, and zfb's listener sees virtual checked and stops.
                 if (isChecked && checkBox_zfb.isChecked()) {
                     checkBox_zfb.setChecked(false);
+                } else if (!isChecked && !checkBox_zfb.isChecked()) {
+                    // The selected choice was tapped again; keep it selected.
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -85,6 +89,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && checkBox_virtual.isChecked()) {
                     checkBox_virtual.setChecked(false);
+                } else if (!isChecked && !checkBox_virtual.isChecked()) {
+                    // The selected choice was tapped again; keep it selected.
+                    buttonView.setChecked(true);
                 }
             }
         });
